After a successful withdrawal, task submission, bonus participation, bonus claim or bonus share, `WelfareBagModel` publishes only the outcome flag (plus the claim's bean). The pond details, task list or bonus data the screen already holds may now be out of date, and every screen has to notice the success and request fresh data itself.

Let a caller ask, as part of one of these five requests, for the affected data to be reloaded once the server accepts it. The outcome must still be published first, as its own emission. A rejected or missing response must reload nothing, and existing calls must behave exactly as they do today.

The five action methods here follow one pattern. Each one calls `welfareBagRepository`, reduces the response with `code200()`, and sets a fresh `Model` on `liveData`. For `pondWithdrawal` that `Model` carries `isTi`, for `taskAdd` it carries `isTaskAdd`, and the three bonus methods fill `takeResult`, `bonusResult` with `bonusBean`, and `bonusResultShare`. After that assignment the method ends.

The gap follows from the rule documented on `liveData`: every emission is a new `Model`, and nothing is carried over from earlier calls. An observer that receives `isTaskAdd` set to true therefore gets no task list with it. If the screen shows a list, it has to react to the flag by calling `gettask()` itself. The same applies to pond details after a withdrawal and to bonus data after taking part, claiming or sharing. The view model knows when the action succeeded, so it is a better place for that follow-up than each observer.

I make the reload an option on each action, switched off by default. A screen that already reloads from its observer would otherwise send the request twice, and a screen that closes after success would send one it does not need. `RedTaskActivity` observes `liveData`, and the other activities that create this view model probably do so too. They should see no additional emissions unless they ask for them. With a trailing parameter that has a default value, a Kotlin call such as `taskAdd(map)` still compiles and behaves as before. A function reference to one of these methods would be the exception, because its type would change, so that is worth a quick search.

For `pondWithdrawal` and `taskAdd` a Boolean is enough, because `getpondInfo()` and `gettask()` take no arguments. The bonus methods differ, since `getmasterBonus` needs an id. `getpartakeMasterBonus` and `getreceiveMasterBonus` receive only a map, and nothing in these lines says which key holds the bonus id. Guessing a key would tie the view model to a request format it otherwise just passes through. I therefore let the caller supply the id as a nullable `reloadBonusId`, where null means no reload.

`getreceiveMasterBonusShare` already has an `id` parameter, and it is tempting to reuse it for the reload. That id is probably the one `getmasterBonus` expects, but these lines do not prove it. I give this method the same `reloadBonusId` as the other two. A caller for whom both ids are equal simply passes the value twice, and the three bonus methods then share one convention.

I considered putting the reloaded data into the same `Model` as the outcome flag. That would delay the flag until a second response arrives, and a failed reload would blur the result of an action that had succeeded. It would also weaken the convention that the non-null fields tell observers which request finished. Calling the existing load method after the flag is published keeps both emissions in the form observers already handle. It also means the reload parses its response exactly as a manual call would.

The condition has to be strict about null. `baseBean?.code200()` yields null when there is no response at all, and the comment in `pondWithdrawal` says this is deliberate. I compare with `== true`, so that false and null both skip the reload, and the flag itself is still published unchanged as true, false or null. The three bonus methods need the same check plus a null check on the id, so a small private helper, `reloadBonus`, holds both.

Take `taskAdd(map)` with a response for which `code200()` returns true. Today, observers get one `Model` with `isTaskAdd` equal to true, and the new code gives the same result because `reloadTasks` defaults to false. With `taskAdd(map, reloadTasks = true)` and the same response, that `Model` is still set first, and then `gettask()` starts and publishes its own `Model` when it finishes. If `code200()` returns false, the observers get `isTaskAdd` equal to false and `gettask()` is never called.

For the bonus side, consider `getpartakeMasterBonus(map, "12")`. When the response is accepted, `takeResult` is true and `getmasterBonus("12")` follows. When the repository returns null, `takeResult` is null and no second request is sent. In the bonus methods I keep the value of `code200()` in a local `result`, so the published flag and the reload decision come from one evaluation. In `getreceiveMasterBonus` I place that local after `convertBean`, which keeps the two calls in their present order.

There is one limitation to document. `LiveData` holds only its latest value, so if an observer is inactive while both the action and its reload finish, it will later receive the reloaded data without the action's flag. This can already happen when two requests finish in the background, but the option makes it more likely. An active observer is not affected, because setting the value dispatches to it before the reload starts. I state this in the comment on `liveData`, so that a screen which must show a success message can decide whether to use the option.

The file's header comment says that each request posts a `Model` for its own call. That remains true, but it should also mention that some actions can now trigger a follow-up request, which posts a `Model` of its own. Each of the five methods also gets a short comment naming the data it can reload and the condition for doing so.

A test should pin down three outcomes for each action with the option enabled: an accepted response triggers exactly one matching load, while a rejected response and a null response trigger none. It should also check that the outcome flag arrives before the reloaded data, and that a call without the option produces a single emission. For the bonus methods, it should verify that `getmasterBonus` receives precisely the id passed as `reloadBonusId`, including when the share method's own `id` is different.

@@ -2,8 +2,10 @@
  * Sends welfare-bag requests through a lazily created repository and publishes each outcome to one
  * shared LiveData as a new Model. Each request method runs its repository call inside launch and
  * reduces the response with code200 or convertBean. It then posts a Model that fills only the
- * fields for that call, so observers tell which request finished by which fields are non-null. Two
- * helpers turn a "yyyy-MM-dd HH:mm:ss" string into a millisecond offset from the current time.
+ * fields for that call, so observers tell which request finished by which fields are non-null. Some
+ * actions can also reload the data they affect once the server has accepted them; that reload is an
+ * ordinary request and posts a Model of its own. Two helpers turn a "yyyy-MM-dd HH:mm:ss" string
+ * into a millisecond offset from the current time.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -30,11 +32,17 @@
     }
     /**
      * Every emission is a fresh Model, so fields from earlier calls are not carried over; a
-     * getpondInfo result, for example, arrives with taskListBean null.
+     * getpondInfo result, for example, arrives with taskListBean null. LiveData keeps only the
+     * latest value, so an observer that is inactive while an action and its reload both finish
+     * sees the reloaded data without the action's flag.
      */
     val liveData by lazy { MutableLiveData<Model>() }
 
-    fun pondWithdrawal(map: Map<String, String>) {
+    /**
+     * With reloadPond set, an accepted withdrawal is followed by getpondInfo, whose result arrives
+     * in a later Model. A rejected or missing response reloads nothing.
+     */
+    fun pondWithdrawal(map: Map<String, String>, reloadPond: Boolean = false) {
         launch(1) {
             val baseBean = welfareBagRepository.pondWithdrawal(map)
             // A null repository response leaves bean null rather than false, so observers get isTi
@@ -43,10 +51,19 @@
             liveData.value = Model().apply {
                 this.isTi = bean
             }
-        }
-    }
-
-    fun taskAdd(map: Map<String, String>) {
+
+            // Started only after isTi is set, so active observers get the outcome first.
+            if (bean == true && reloadPond) {
+                getpondInfo()
+            }
+        }
+    }
+
+    /**
+     * With reloadTasks set, an accepted submission is followed by gettask, whose result arrives in
+     * a later Model. A rejected or missing response reloads nothing.
+     */
+    fun taskAdd(map: Map<String, String>, reloadTasks: Boolean = false) {
         launch(1) {
             val baseBean = welfareBagRepository.taskAdd(map)
 
@@ -55,6 +72,10 @@
 
             liveData.value = Model().apply {
                 this.isTaskAdd = bean
+            }
+
+            if (bean == true && reloadTasks) {
+                gettask()
             }
         }
     }
@@ -128,40 +149,71 @@
         }
     }
 
-    fun getpartakeMasterBonus(map: Map<String, String>) {
+    /**
+     * A non-null reloadBonusId names the bonus to load again with getmasterBonus once the server
+     * has accepted the participation. The id is separate because map is passed on unread.
+     */
+    fun getpartakeMasterBonus(map: Map<String, String>, reloadBonusId: String? = null) {
         launch(2) {
             val baseBean = welfareBagRepository.getpartakeMasterBonus(map)
 
-
-            liveData.value = Model().apply {
-                this.takeResult = baseBean?.code200()
-            }
-        }
-    }
-
-    fun getreceiveMasterBonus(map: Map<String, String>) {
+            val result = baseBean?.code200()
+
+            liveData.value = Model().apply {
+                this.takeResult = result
+            }
+
+            reloadBonus(result, reloadBonusId)
+        }
+    }
+
+    /**
+     * A non-null reloadBonusId names the bonus to load again with getmasterBonus once the server
+     * has accepted the claim.
+     */
+    fun getreceiveMasterBonus(map: Map<String, String>, reloadBonusId: String? = null) {
         launch(2) {
             val baseBean = welfareBagRepository.getreceiveMasterBonus(map)
 
             // The explicit type fixes convertBean's target, because the value is held in a local
             // before it is assigned.
             val bean: ReceiveMasterBonusBean? = baseBean?.convertBean()
-
-            liveData.value = Model().apply {
-                this.bonusResult = baseBean?.code200()
+            val result = baseBean?.code200()
+
+            liveData.value = Model().apply {
+                this.bonusResult = result
                 this.bonusBean = bean
             }
-        }
-    }
-
-    fun getreceiveMasterBonusShare(id: String) {
+
+            reloadBonus(result, reloadBonusId)
+        }
+    }
+
+    /**
+     * A non-null reloadBonusId names the bonus to load again with getmasterBonus once the server
+     * has accepted the share. It is independent of id, which is only sent with the share request.
+     */
+    fun getreceiveMasterBonusShare(id: String, reloadBonusId: String? = null) {
         launch(2) {
             val baseBean = welfareBagRepository.getreceiveMasterBonusShatr(id)
 
-
-            liveData.value = Model().apply {
-                this.bonusResultShare = baseBean?.code200()
-            }
+            val result = baseBean?.code200()
+
+            liveData.value = Model().apply {
+                this.bonusResultShare = result
+            }
+
+            reloadBonus(result, reloadBonusId)
+        }
+    }
+
+    /**
+     * Loads the bonus again after an accepted bonus action. A false or null result, or a null id,
+     * means there is nothing to reload.
+     */
+    private fun reloadBonus(result: Boolean?, id: String?) {
+        if (result == true && id != null) {
+            getmasterBonus(id)
         }
     }
 
